The mod has eleven currency items (coins and notes), but nothing groups them. Any code that needs every denomination has to name each field separately and can miss one when a denomination is added. Expose one fixed, value-ordered collection of all currency items so other code can loop over it.

The currency items are declared here as eleven separate `class_1792` fields, from `NOTE_10` through `NOTE_500` and `COIN_1` through `COIN_20`. They are plain items, and the comment above them says they have no behaviour defined here. Elsewhere in the program, the currency helper fills its denomination map with one `put` per field, and the creative tab adds each coin and note one by one. Each of those places keeps its own hand-written copy of "all the money items". Nothing in the registry says what that set is, so a new denomination has to be added in several places.

I will add a single public, immutable list of the currency items next to the fields that define them. I will order it by face value, and where a coin and a note share a value I put the coin first. That order is 1, 2, 5 and 10 (coins), then 10 (note), then 20 (coin), then 20, 50, 100, 200 and 500 (notes). I am choosing a list over a map from item to value on purpose. The value mapping already belongs to the currency helper, and this registry should only say which items count as currency. I am also not turning the fields into an array or enum, because other code uses each field by name.

The list has to come after every currency field, and it sits after `MANAGER_BADGE`, just before `register`. Static initializers run in declaration order, and `List.of` throws on null elements. If the list came earlier it would see unregistered, still-null fields, and class loading would fail. Because the list is built with `List.of`, callers cannot change it by accident. The only new import is `java.util.List`. Nothing existing changes: every field keeps its name, its registration id and its settings, and `registerAll` still only triggers class loading.

Today, a caller that wants every currency item writes eleven references and has nothing to check them against. With the change, the list has 11 elements, the first is `COIN_1` and the last is `NOTE_500`. A test should check that the size is 11, that there are no duplicates, that no element is null after `registerAll`, and that each element's registry id starts with `note_` or `coin_`.

@@ -15,6 +15,8 @@
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModItems {
 
@@ -114,6 +116,24 @@
                     .method_7889(1)));
 
     /**
+     * Every currency item, ordered from lowest to highest face value, with the coin before the
+     * note where both share a value. This is declared after all item fields so that every entry
+     * is already registered when the list is built.
+     */
+    public static final List<class_1792> CURRENCY_ITEMS = List.of(
+            COIN_1,
+            COIN_2,
+            COIN_5,
+            COIN_10,
+            NOTE_10,
+            COIN_20,
+            NOTE_20,
+            NOTE_50,
+            NOTE_100,
+            NOTE_200,
+            NOTE_500);
+
+    /**
      * The method returns the registered instance, so callers can register and assign to a field in
      * one expression.
      */
